The engine cache directory only ever grows. Every time the resource fingerprint changes, whether after an upgrade or, when running from an unpacked classpath, after merely touching a resource file, a complete new copy of the engine is extracted. The old copies stay on disk forever. Temporary extraction directories left behind by a crash or an unchecked failure also stay forever.

After a successful extraction, the cache should clean up after itself. It should remove orphaned temporary directories and superseded engine copies, keeping only the current entry and the most recently used previous one. That way a still-running older build does not lose its engine underneath it.

Today prepareEngineBlocking computes a fingerprint and resolves cacheRoot.resolve(fingerprint). If that directory does not validate, it calls extractToCacheWithLock. That method writes into a fingerprint + ".tmp-" + UUID directory, writes the manifest and marker, and moves the result into place. Nothing ever deletes a cache directory for a different fingerprint. The only deletions are the temporary directory when an IOException escapes, and an invalid leftover at the exact destination path. So the cache root accumulates one full engine copy per distinct fingerprint, indefinitely.

That is worse than it first looks. On the file protocol the fingerprint includes each file's modification time, so during development every touch of a resource produces a new engine-<24 hex> directory. Engine bundles are typically large. For a packaged build, each upgrade adds another copy.

There is also a leak in the temporary directories. The catch in extractToCacheWithLock handles only IOException. A RuntimeException from the copy, a killed process, or a power loss leaves an engine-<hex>.tmp-<uuid> directory behind, and no later run looks at it again.

The natural moment to clean up is right after a successful extraction, while the file lock on .extract.lock is still held. Extraction happens only under that lock. So while I hold it, no other process can be writing a temporary directory, and every .tmp- directory in the cache root is by definition an orphan. That lets me delete temporary directories unconditionally, without any age heuristic. Pruning only after extraction also means cache hits never take the lock, so the common startup path costs nothing extra.

Pruning on every prepare call, or in a separate sweep, is the alternative the code might suggest. It would force every start to acquire the cross-process lock just to list a directory. It would also race with extractions in other processes unless it took the lock anyway. Stale entries only appear when the fingerprint changes, and a fingerprint change always goes through extraction. A crash-leftover temporary directory means the entry never validated, so the next prepare extracts again and prunes then. Tying cleanup to extraction therefore covers every way garbage arises.

Deleting every other fingerprint is too aggressive. Two builds can run side by side, for example an old instance still open during an upgrade. On Windows the running executable cannot be deleted while the surrounding files can, which would cripple the older process. So I keep the most recently used previous entry and delete the rest. Recency needs a signal. I use the modification time of the completion marker, and on the cache-hit branch of prepareEngineBlocking I refresh that time. A build that keeps starting up keeps its entry fresh. The refresh is best effort: a failure is logged and only makes the entry look older. isValidEngineRoot checks the marker's existence, not its contents or time, so touching it does not affect validation.

An entry whose marker cannot be read gets a last-used time of 0 and sorts as the oldest. This matters for half-deleted entries. deleteDirectoryIfExists only logs individual failures, so on Windows a locked executable can survive while the marker is gone. Such a directory no longer validates and will never be used. With a time of 0 it never crowds out a genuine previous entry, and the next pass retries deleting it. I read all times before sorting and sort on those fixed values. Another process may touch a marker outside the lock while I sort, and a comparator whose values change mid-sort can break the sort contract.

The scope must stay narrow. The cache root also contains .extract.lock, and a user might put something there. Pruning considers only directories whose names start with the entry prefix and are not the current fingerprint. Temporary directories are recognised by the ".tmp-" infix. Both strings already live inline in computeResourceFingerprint and in the temporary-name construction. I turn them into constants and use those constants at the original sites, so the names pruning recognises cannot drift from the names that are produced. The produced strings are unchanged, so existing cache directories keep their names and still validate.

Failure handling is deliberately one-sided. Pruning runs after Files.move has already succeeded. If it threw, the surrounding catch would try to delete a temporary directory that no longer exists and then fail the whole prepare call, even though the engine is ready. So the listing and each deletion catch both IOException and UncheckedIOException, the latter because the Files.list and Files.walk streams can throw it during iteration. Those failures are logged and never propagate. Callers such as the WebSocket server startup and the Python services get exactly the same path and exceptions as today.

The process's own current entry is safe because its name equals the fingerprint being protected. preparedEngineRootPath could point at an older fingerprint only if this process extracts a new fingerprint afterwards. That happens in the slow path only when the old executable has disappeared, and the fields are then overwritten with the new entry anyway. Another process whose recorded root gets pruned falls through its fast path because the executable no longer exists. It then recomputes and re-extracts, so it recovers on its next call.

Here is an example. Suppose the cache root holds .extract.lock; engine-aaaaaaaaaaaaaaaaaaaaaaaa with a marker last touched at T1; engine-bbbbbbbbbbbbbbbbbbbbbbbb with a marker at T2, where T2 is later than T1; and engine-bbbbbbbbbbbbbbbbbbbbbbbb.tmp-<uuid> left by a crash. The fingerprint changes to engine-cccccccccccccccccccccccc. Today the extraction adds the cccc directory and all four old items remain. With pruning, the bbbb temporary directory is deleted as an orphan and bbbb is kept as the one retained previous entry. aaaa is deleted as superseded, and .extract.lock is untouched.

A second example: the cache holds only engine-dddddddddddddddddddddddd. Its marker was deleted by a failed removal and its executable is locked. After a new extraction, its last-used time is 0, it is the only previous entry, and it is retained, because one previous entry is allowed. If a valid entry from a later build is added, the dddd entry is the one deleted first.

The class header comment needs updating too, to say that the cache is pruned and that cache hits record use. The comment about the 31-character name stays true, because the prefix constant holds the same "engine-".

A test should pin down several things. It should run extraction against a temporary cache root seeded with several fake engine-* directories with controlled marker times, a .tmp- directory, and a non-matching file and directory. Afterwards only the current entry, the newest previous entry, the lock file, and the foreign items should remain. Another test should show that a cache hit advances the marker's modification time. A third should show that an unreadable or missing marker ranks the entry last.

@@ -6,7 +6,10 @@
  * process by the synchronized methods of the single shared instance, and across processes by a
  * file lock. It writes into a temporary directory that is moved into place after the manifest and
  * completion marker exist. The last prepared root and fingerprint are kept in fields so later
- * calls can return without touching the resources.
+ * calls can return without touching the resources. After a successful extraction, still under the
+ * file lock, the cache root is pruned: leftover temporary directories are deleted, and of the
+ * entries for other fingerprints only the most recently used one is kept. Cache hits refresh the
+ * completion marker's modification time to record that use.
  */
 package com.lanverio.driver.websocket.service.engine;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
@@ -25,13 +29,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -59,6 +68,17 @@
      */
     private static final String COMPLETE_MARKER = "extraction.complete";
     private static final String MANIFEST_FILE = "manifest.properties";
+    /**
+     * Every cache entry name starts with this prefix, and temporary extraction directories add the
+     * infix after the fingerprint; pruning only ever touches directories named this way.
+     */
+    private static final String CACHE_ENTRY_PREFIX = "engine-";
+    private static final String TEMP_DIR_INFIX = ".tmp-";
+    /**
+     * How many entries for other fingerprints survive a pruning pass, chosen by most recent use,
+     * so a still-running older build keeps its engine after an upgrade.
+     */
+    private static final int RETAINED_PREVIOUS_ENGINES = 1;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly constructed
@@ -131,6 +151,7 @@
             extractToCacheWithLock(fingerprint, cacheDir);
         } else {
             logger.info("Toolpath engine cache hit: {}", cacheDir);
+            markCacheEntryUsed(cacheDir);
         }
 
         Path engineRoot = cacheDir.resolve(RESOURCE_DIR_NAME);
@@ -226,7 +247,7 @@
         }
         // Keeps the first 24 of the 64 hex characters, which is 96 bits of the digest, giving a
         // 31-character directory name: "engine-" followed by 24 hex digits.
-        return "engine-" + toHex(digest.digest()).substring(0, 24);
+        return CACHE_ENTRY_PREFIX + toHex(digest.digest()).substring(0, 24);
     }
 
     /**
@@ -247,7 +268,7 @@
             }
             logger.info("Toolpath engine cache miss, extracting to {}", cacheDir);
             // The random suffix keeps concurrent or leftover temporary directories from colliding.
-            Path tempDir = cacheRoot.resolve(fingerprint + ".tmp-" + UUID.randomUUID());
+            Path tempDir = cacheRoot.resolve(fingerprint + TEMP_DIR_INFIX + UUID.randomUUID());
             deleteDirectoryIfExists(tempDir);
             try {
                 Files.createDirectories(tempDir);
@@ -266,6 +287,9 @@
                     Files.move(tempDir, cacheDir, StandardCopyOption.REPLACE_EXISTING);
                 }
                 logger.info("Toolpath engine extracted to cache: {}", cacheDir);
+                // Still holding the lock, so no other process is extracting while stale entries
+                // are removed; pruning never throws.
+                pruneStaleCacheEntries(fingerprint);
             } catch (IOException e) {
                 // On any I/O failure the partial temporary directory is removed before rethrowing,
                 // so nothing incomplete stays in the cache root.
@@ -485,6 +509,77 @@
     }
 
     /**
+     * Runs while the extraction lock is held, so no other process is writing into the cache root
+     * and every temporary directory found here was left behind by an interrupted extraction. Only
+     * directories whose names start with the entry prefix are considered; the lock file and
+     * anything else in the cache root are left alone. Failures are logged, never thrown, so a
+     * completed extraction is not undone by a failed cleanup.
+     */
+    private void pruneStaleCacheEntries(String currentFingerprint) {
+        List<Path> candidates = new ArrayList<>();
+        try (Stream<Path> children = Files.list(cacheRoot)) {
+            children.filter(Files::isDirectory)
+                    .filter(child -> {
+                        String name = child.getFileName().toString();
+                        return name.startsWith(CACHE_ENTRY_PREFIX) && !name.equals(currentFingerprint);
+                    })
+                    .forEach(candidates::add);
+        } catch (IOException | UncheckedIOException e) {
+            logger.warn("Failed to list toolpath engine cache {}: {}", cacheRoot, e.getMessage());
+            return;
+        }
+        List<Path> previousEntries = new ArrayList<>();
+        Map<Path, Long> lastUsed = new HashMap<>();
+        for (Path candidate : candidates) {
+            if (candidate.getFileName().toString().contains(TEMP_DIR_INFIX)) {
+                deleteStaleCacheEntry(candidate, "leftover temporary directory");
+            } else {
+                previousEntries.add(candidate);
+                lastUsed.put(candidate, lastUsedMillis(candidate));
+            }
+        }
+        // Times are read once up front because other processes may touch markers during the sort.
+        // Most recently used first; entries beyond the retained count are deleted.
+        previousEntries.sort((a, b) -> Long.compare(lastUsed.get(b), lastUsed.get(a)));
+        for (int i = RETAINED_PREVIOUS_ENGINES; i < previousEntries.size(); i++) {
+            deleteStaleCacheEntry(previousEntries.get(i), "superseded engine cache");
+        }
+    }
+
+    private void deleteStaleCacheEntry(Path entry, String description) {
+        logger.info("Removing {} from toolpath engine cache: {}", description, entry);
+        try {
+            deleteDirectoryIfExists(entry);
+        } catch (IOException | UncheckedIOException e) {
+            logger.warn("Failed to remove {} {}: {}", description, entry, e.getMessage());
+        }
+    }
+
+    /**
+     * The completion marker's modification time is refreshed on every cache hit, so it tracks the
+     * last use of an entry. An entry without a readable marker never validates and sorts as least
+     * recently used.
+     */
+    private long lastUsedMillis(Path entry) {
+        try {
+            return Files.getLastModifiedTime(entry.resolve(COMPLETE_MARKER)).toMillis();
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Best effort: a failure only makes the entry look older to a later pruning pass.
+     */
+    private void markCacheEntryUsed(Path cacheDir) {
+        try {
+            Files.setLastModifiedTime(cacheDir.resolve(COMPLETE_MARKER), FileTime.from(Instant.now()));
+        } catch (IOException e) {
+            logger.warn("Failed to record use of toolpath engine cache {}: {}", cacheDir, e.getMessage());
+        }
+    }
+
+    /**
      * Reverse path order puts children before their parents, for example dir/a/f before dir/a
      * before dir, so each directory is empty when it is deleted. Failures are only logged, so part
      * of the tree may remain.
